The promotion screen opens links inside its own WebView, but it gives the user no way around in there. Back closes the whole screen even when several pages have been opened, and a page that fails to load leaves the WebView's raw error page with nothing to press.

Back should return to the previous page and leave the screen only from the first one. When a page cannot be reached, or the server answers with a 5xx status, hide it and offer to retry or go back. Links must keep opening in this screen, and share links must still open the share sheet.

The screen is a small browser without the controls of one. The client sends every link that is not a share link to view.loadUrl, so the user can go from the promotion page to a second and a third page without leaving the activity. Nothing in the screen's own code connects the back key to that trail, so back presumably falls through to the default and finishes the activity. Someone three pages deep loses all three.

The second gap is failure. The client handles only shouldOverrideUrlLoading, and the chrome client only moves the progress bar. If the phone is offline when the page is requested, the WebView draws its built-in error text, the bar reaches 100 and disappears, and that is where it ends. The only remedy is to leave and come in again, which also throws away whatever page the user had reached.

I treat these as one piece of work because each needs the other. A failed page needs a sensible "go back", and that is the same step the back key should take. If I did the back key alone, the user could step back from a broken page but never retry it. If I did the retry alone, declining it would close the screen even when a good page sits right behind the broken one.

For back, onBackPressed asks webView.canGoBack(). If it is true the WebView steps back, otherwise super.onBackPressed() runs as it would today. Take a user who opened the promotion page and then one link. At present one press ends the screen. Afterwards the first press shows the promotion page and the second one leaves. With only the promotion page open, canGoBack() is false and a single press leaves, exactly as now.

History is only useful if its entries are right, and the present link handling works against that. It calls loadUrl on the very address the WebView is already about to open, and then returns true to cancel the original navigation. A page that forwards by script with a replacing navigation then gets a new history entry instead of replacing its own, and back lands on the forwarder, which sends the user forward again. Returning false for ordinary links lets the WebView carry on with its own navigation in the same view, so replacement survives. The share branch still calls doShare and returns true, so a share link never enters the history at all.

For failures to connect I override the older onReceivedError with the four plain arguments. That fits the String version of shouldOverrideUrlLoading already used here, and it has a practical advantage: on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A missing image therefore cannot blank out a page that is otherwise fine, and I need no separate version for older devices.

A server that answers badly is not a connection failure, so it goes through onReceivedHttpError, which the platform calls from API 23 on. That one fires for every resource, so I check isForMainFrame() myself. I also limit it to status 500 and above. A 503 is the kind of thing a second try may cure, while a 404 or 401 page can carry a message worth reading and would give the same answer again. So a 503 for the page opens the dialog, a 404 for the page is shown as it is today, and a 503 for a picture does nothing. Devices older than API 23 keep showing the server's page, which I accept.

Both callbacks end in onLoadFailed, which hides the WebView and the bar and shows a dialog with retry and back. I choose a dialog over an error panel because a panel would mean a change to the layout, and that layout's name suggests other web screens may share it. The WebView becomes INVISIBLE rather than GONE so that it keeps its place and size while the next attempt loads.

The state is a single boolean, mLoadFailed. It is set when a page fails and cleared only where the user answers: on retry, or on a step back. I deliberately do not clear it when a page starts, because that would make the result depend on the order in which start, error and finish callbacks arrive. onPageFinished shows the WebView only if the flag is clear, so the finish that follows a failure leaves the error text hidden, and the finish after a successful retry reveals the page. The flag also stops a second dialog if two failure callbacks arrive for the same load.

The progress bar needs to know about this too. Today a value of 10 always shows the bar and 100 hides it. If a failed load still reported 80 after the dialog opened, the bar would reappear behind it. With the flag in the condition, 80 during a pending failure keeps the bar hidden, and 10 after a retry shows it as before, because the flag is already clear by then.

Retry uses reload() and does not build the address again. That works for whichever page failed, not only the first, and it adds no history entry. The cost is that a retry of the promotion page keeps the token read when the screen opened, so I say that in the comment beside the load. Building a new address could leave the failed entry behind the new one, and back would then lead to a page already known to be broken.

The dialog's back button and the back key pressed while the dialog is open both go through onBackPressed, so they agree with each other. If the very first page fails there is no history, and declining the retry closes the screen. Touching outside the dialog does nothing, since that would leave an empty screen with no choice on it. A link with a scheme the WebView cannot open fails today as well. It will now bring up the dialog, where retry is futile but back should return to the page the link was on.

The dialog is also a window that must not outlive the activity. onDestroy dismisses it, swaps in a plain WebViewClient so that a late error cannot try to open another, and stops the load, all before super.onDestroy() because the base class may release the bound views there. MineFragment opens the screen with MyExtensionActivity.show(getContext()), and that call is unaffected. Whether the toolbar's arrow goes through onBackPressed or finishes directly still has to be checked; either is workable, though the first would make it step back through pages too.

A test on a device or with a local server should pin down a few things: back after one link returns to the first page, and a second press finishes the activity; a refused connection gives one dialog and a hidden WebView; retry against a recovered server shows the page; a 503 on the page opens the dialog while a 404 does not; a failing image has no effect; and a share link still opens the share sheet without adding a back step. I would also confirm there that a failed link takes its own place in the history, because going back from it relies on that.

@@ -5,13 +5,21 @@
  * doShare instead of following them. doShare builds a UMWeb from a fixed prefix plus the user's
  * invitation code. It then shows a SharePop whose buttons each send that same link to one
  * platform, notify the presenter through share() and dismiss the popup.
+ * The back key walks back through the pages opened in the WebView before it leaves the screen. A
+ * page that cannot be loaded is hidden, and a dialog offers to retry it or to go back.
  */
 package com.welmenix.yiyiyishu.ui.mine;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,6 +57,15 @@
      * local, so it shares whatever link the latest doShare call set.
      */
     private UMWeb mShareWeb;
+    /**
+     * True from the moment a page fails to load until the user retries it or goes back. While it
+     * is set, the WebView and the progress bar stay hidden.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Starts the screen with no extras; what it shows comes from the session held by
@@ -67,6 +84,21 @@
     protected void initWidget() {
         super.initWidget();
         initToolbar("星禾");
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView and leaves the screen only from the first
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back also leaves a failed page, so the page behind it may be shown again.
+            mLoadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,12 +115,37 @@
                 if(request.startsWith("https://app.example/h5/share?id")){
                     //分享
                     doShare();
-                }else{
-                    // Other links load in this same WebView rather than an outside browser, and
-                    // returning true tells the WebView the app has handled the link.
-                    view.loadUrl(request);
-                }
-                return true;
+                    return true;
+                }
+                // Other links load in this same WebView rather than an outside browser. Returning
+                // false lets the WebView go on with its own navigation, so a page that replaces
+                // itself leaves no extra entry in the back history.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This version is called for the page itself only, not for its images or scripts.
+                onLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so only the page itself counts. Pages with a 4xx
+                // status stay visible, since they may carry a message and a retry would not help.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page finishes as well, and it has to stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -97,8 +154,9 @@
                 super.onProgressChanged(view, newProgress);
                 // At 100 the bar hides, and any lower value shows it again if hidden, so a later
                 // page load brings it back; for example, 100 followed by 10 on the next link makes
-                // the bar visible at 10.
-                if (newProgress == 100) {
+                // the bar visible at 10. After a failed load it stays hidden until the user has
+                // chosen to retry or go back.
+                if (newProgress == 100 || mLoadFailed) {
                     progress.setVisibility(View.GONE);
                 } else {
                     if (progress.getVisibility() == View.GONE){
@@ -109,8 +167,49 @@
             }
         });
         // The token is read from UserInfoManager at the moment the page loads, so the page sees
-        // whichever session is current then.
+        // whichever session is current then. A retry reloads the address that failed, so it keeps
+        // the token read here.
         webView.loadUrl("https://app.example/h5/promotion.html?token=" + UserInfoManager.getInstance().getToken());
+    }
+
+    /**
+     * Hides the page that failed and asks the user whether to retry it or go back. Further
+     * failures reported for the same load are ignored.
+     */
+    private void onLoadFailed() {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        // INVISIBLE keeps the WebView's place and size while the next attempt loads.
+        webView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key pressed on the dialog means the same as its back button.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A touch outside must not leave the user on an empty screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void doShare() {
@@ -176,4 +275,15 @@
         return new MyExtensionActPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        // A plain client takes over first, so a late error cannot open a dialog on a closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
 }
